In the permission requester test, opening the explaining dialog, clicking one of its buttons and checking that it closed is written out twice, and the two copies differ. Only the cancel path checks that the dialog is showing first, so on the denied and granted paths a dialog left over from an earlier request could pass as a new one. The description text, the prefix of the permission page's extras and the lookup of started intents are repeated too. State each step once, hold every dialog request to the same checks, and keep all existing assertions.

The test drives one dialog through three requests: one that is cancelled, one that is denied and one that is granted. The first is spelled out in the test body and the other two go through requestAndAnswer. Both places do the same work: call request, take ShadowDialog.getLatestDialog, click a button, idle the main looper and assert that the dialog is no longer showing. What differs is which button gets clicked, plus one check that only the first copy has.

That check is assertTrue(dialog.isShowing). It runs straight after the request in the cancel part, but requestAndAnswer goes directly from getLatestDialog to the click. This matters because Robolectric keeps returning the latest dialog after it has been dismissed. By the time the denied path runs, a dialog has already been cancelled, so there is always an old one to pick up by mistake.

Take the request answered with PERMISSION_DENIED, which is -1, and suppose it opened no dialog. Under the present lines getLatestDialog returns the cancelled dialog, whose isShowing is false. The click lands on a button of that closed dialog, and the assertFalse that follows holds whatever the click does. If the old button still has its listener, as it probably does, the permission request may even go out and the test may finish without noticing. With the check shared, the same situation stops at assertTrue, because isShowing is false before anything is clicked.

When the requester behaves, nothing changes in the outcome. The denied request opens a dialog with isShowing true, the click closes it, the page is answered with -1 and calls becomes a list holding only fail. The granted request then answers with PERMISSION_GRANTED, which is 0, and calls becomes fail followed by ok. These are the values the test asserts today, in the same order.

So I want one helper that makes the request and returns a dialog known to be showing, and a second that clicks a given button and asserts that the dialog closed. The first is where the stronger check belongs, since every path needing a dialog then gets it without having to remember it. The second takes the button as a View, because the two callers find theirs differently: cancel goes through findViewById on tv_cancel, while the request button is reached through the data binding.

I considered making request itself return the dialog, which would save a function. It doesn't fit, because a request is also meant to be possible without any dialog, when the permission is already held. Its result would then have to be nullable and each dialog path would need to unwrap it, or the showing check would have to sit outside it again. Keeping request as the bare call and building the dialog variant on top leaves both uses plain.

Splitting the long test into a cancel, a denied and a granted test is the other obvious route. I prefer to leave it whole. The sequence itself checks something: a request works after a cancel and again after a denial, and calls keeps its earlier entry when the grant appends ok. Separate tests would each start with an empty list and a new activity, and that coverage would go.

The remaining repetition is smaller but has the same shape. The description appears as a literal in the call to requestPermissions and again in the assertion on tv_desc. Those two must agree for the test to mean anything, so a single property states the relation directly. Someone who rewords the text then changes it in one place rather than chasing a mismatch between two identical-looking strings.

The extras are built from a prefix in extra and a suffix at each point of use, so neither full key can be read or searched for anywhere. Two properties holding the complete keys are clearer, and the strings come out the same: the prefix followed by .REQUEST_PERMISSIONS_NAMES and by .REQUEST_PERMISSIONS_RESULTS. The comment about the hidden constants in PackageManager still applies to both and stays with them.

The chain through nextStartedActivityForResult to its intent is also written twice, once for the permission page and once for the settings page. A short helper covers both. That call consumes an entry each time, so the number and order of calls have to stay as they are: one for the permission page in each answered request, and one for settings after the denial. If the settings intent were not taken, the granted request would read it in place of its own and the names extra would be missing.

Naming Dialog and View in the helper signatures calls for imports, and with those in place the fully qualified android.view.View and android.widget.TextView in the test body have no reason to remain. I import TextView as well so the description assertion reads like the rest. The cancel button needs no explicit type argument, since the helper's parameter already settles it as a View.

What the test should pin down afterwards is everything it does now, plus the showing check on the denied and granted requests. The description, the closing of the dialog, the empty calls after cancelling, the requested names, the toast and the settings action are all still asserted. The one new demand is that each of those later requests leaves a showing dialog behind; since the flow depends on clicking a fresh dialog anyway, a correct requester should meet it.

@@ -8,10 +8,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.alderix.rentazo.R
@@ -50,8 +53,12 @@
         stopKoin()
     }
 
-    /** The extras of Android's permission page (PackageManager's hidden EXTRA_REQUEST_PERMISSIONS_*). */
-    private val extra = "android.content.pm.extra"
+    /** The extras of Android's permission page: PackageManager's hidden EXTRA_REQUEST_PERMISSIONS_*. */
+    private val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    private val resultsExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+    /** The reason given with the request, which the dialog has to show. */
+    private val description = "拍照识别需要相机权限"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,25 +68,44 @@
      */
     private fun request() {
         PermissionRequester.requestPermissions(
-            activity, "相机", "拍照识别需要相机权限", listOf(Manifest.permission.CAMERA), { calls += "fail" }, { calls += "ok" }
+            activity, "相机", description, listOf(Manifest.permission.CAMERA), { calls += "fail" }, { calls += "ok" }
         )
         idle()
     }
 
+    /**
+     * Makes the request and returns the dialog it opens. ShadowDialog keeps handing out its latest
+     * dialog after that one has closed, so isShowing is what tells a new dialog from an old one.
+     */
+    private fun requestDialog(): Dialog {
+        request()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a button of the dialog; cancelling and requesting both close it. */
+    private fun clickAndClose(dialog: Dialog, button: View) {
+        button.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Takes the next intent that the activity started for a result. */
+    private fun nextStartedIntent(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
     /** Clicks the dialog's request button; Android's permission page answers result. */
     private fun requestAndAnswer(result: Int) {
-        request()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = requestDialog()
         // The dialog's views come from a data binding, found through one of its views, here
         // tv_desc, to reach the request button.
-        DataBindingUtil.findBinding<DialogPermissonCommentBinding>(dialog.findViewById(R.id.tv_desc))!!.tvRequest.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.getStringArrayExtra("$extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        val binding = DataBindingUtil.findBinding<DialogPermissonCommentBinding>(dialog.findViewById(R.id.tv_desc))!!
+        clickAndClose(dialog, binding.tvRequest)
+        val asked = nextStartedIntent()
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.getStringArrayExtra(namesExtra)!!.toList())
         // The result intent carries one grant result per requested name, in the same order, under
         // the page's results extra.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent(asked).putExtra("$extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent(asked).putExtra(resultsExtra, intArrayOf(result)))
         idle()
     }
 
@@ -94,13 +120,9 @@
 
     @Test
     fun dialogCancelsOrRequestsAndRunsTheCallbackOfTheResult() {
-        request()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("拍照识别需要相机权限", dialog.findViewById<android.widget.TextView>(R.id.tv_desc).text)
-        dialog.findViewById<android.view.View>(R.id.tv_cancel).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        val dialog = requestDialog()
+        assertEquals(description, dialog.findViewById<TextView>(R.id.tv_desc).text)
+        clickAndClose(dialog, dialog.findViewById(R.id.tv_cancel))
         // Cancelling closes the dialog without running either callback.
         assertTrue(calls.isEmpty())
 
@@ -108,7 +130,7 @@
         assertEquals(listOf("fail"), calls)
         assertEquals("未获得权限无法使用上述功能", ShadowToast.getTextOfLatestToast())
         // denied with no rationale left to show: the app's settings page opens
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedIntent().action)
 
         requestAndAnswer(PackageManager.PERMISSION_GRANTED)
         // calls keeps its earlier entries, so a later grant appends ok after fail.
